The card shortens any server signature longer than 32 characters and offers no way to see the rest, so a user cannot compare it with another record. Let users reveal the whole signature on the card and shorten it again, keeping the short form initially.

The signature section builds `displaySignature` from `serverSignature.take(32) + "..."` whenever the length is over 32, and the `Text` below draws only that result. The section's own comment admits that the full string appears nowhere on the card. The first 32 characters are enough to recognise a signature, but not to check it in full, because two signatures that differ later in the string look the same here.

Always showing the whole value would be simpler, but a long monospace string would then take up space for every reader, including those who never need it. A callback parameter would push the work onto each caller, although the card already holds the full string. I prefer a small piece of local state and a `TextButton`, a component already imported here, so the function's parameters can stay as they are. That needs the Compose runtime imports for `remember`, `mutableStateOf` and the property delegates.

A 100-character signature shows as 35 characters today, with no control to change that. With the toggle it still starts as those 35 characters, with "Show Full Signature" underneath. Clicking the button draws all 100 characters and changes the label to "Show Less", and a second click restores the short form. A signature of exactly 32 characters is drawn whole now and still is, and it gets no button because nothing is hidden.

I key the remembered state on `serverSignature`, so that if the card is recomposed with a different signature, that one starts shortened instead of inheriting the expanded state. Plain `remember` means the choice is lost when the activity is recreated, which is acceptable for a display toggle. The comment about truncation has to be rewritten, since its last claim stops being true. A UI test should pin down the 32 and 33 character boundary, both directions of the toggle, and the reset when the signature changes.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -281,11 +285,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Signatures longer than 32 characters are cut to their first 32 and followed
-                    // by "...". A 100-character signature therefore shows as 35 characters, and
-                    // one of exactly 32 is shown whole. Only the displayed text is shortened; the
-                    // card shows the full string nowhere.
-                    val displaySignature = if (serverSignature.length > 32) {
+                    // Signatures longer than 32 characters start as their first 32 followed by
+                    // "...", and the button below switches between that and the full string. The
+                    // state is keyed on the signature, so a new one starts shortened again.
+                    val isLongSignature = serverSignature.length > 32
+                    var showFullSignature by remember(serverSignature) { mutableStateOf(false) }
+                    val displaySignature = if (isLongSignature && !showFullSignature) {
                         serverSignature.take(32) + "..."
                     } else {
                         serverSignature
@@ -296,6 +301,11 @@
                         fontFamily = FontFamily.Monospace,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
+                    if (isLongSignature) {
+                        TextButton(onClick = { showFullSignature = !showFullSignature }) {
+                            Text(if (showFullSignature) "Show Less" else "Show Full Signature")
+                        }
+                    }
                 }
             }
 
